The attribute search dialog applies its result by listing every matching key value as QBE on the results, such as "=A,=B,=C". When a search matches many rows, that list grows with every row, and it turns into one very long QBE string and query. It also repeats a key value once for each row that carries it, for example an asset number found at two sites. The search should still narrow the results to exactly the same keys. Large match sets should filter through the search itself instead of an ever-growing value list, and repeated values should appear only once.

Today `execute` runs the attribute search, builds a search set from the resulting where clause and picks a key attribute with `getMyKeyAttribute`. It then calls `getAllValuesSearched` and applies the string it returns with `results.setQbe(attributeName, qbes)`. `getAllValuesSearched` first restricts the search set to keys present in the application's table when the two object names differ. It then loops over every row and appends "=" plus the value, separated by commas. Nothing limits how many rows go into that string, and nothing stops the same value being appended twice.

The first problem is size. The QBE text is proportional to the number of matching rows, and the results query grows with it. A broad attribute search, such as one attribute with a common value, can match hundreds or thousands of assets or items. Each of those values then goes into a single QBE on the key attribute. Building the string also fetches every matching Mbo just to read one attribute, and the while condition calls `searchSet.count()` again on every pass.

The second problem is duplicates. The key chosen by `getMyKeyAttribute` deliberately skips SITEID, ORGID and ITEMSETID. The chosen attribute is therefore often not unique in the search set: the same assetnum can exist at several sites, and the same itemnum in several item sets. Every such row adds another "=value" that filters nothing new. Take a search set with rows A, A and B. Today it produces "=A,=A,=B". Because of the site split, the same key value can be repeated many times in a large search.

I want the results to stay the same set of keys. Only the way the filter is expressed should change. When there are few matches, the QBE list stays, but with each value only once. When there are many, the results get a user where built as a subselect on the search object, using the search set's complete where: "attributeName in (select attributeName from searchobject where (...))". `execute` already uses `results.setUserWhere` for the " 1=1 " case, and it clears both the user where and the QBE before applying anything. Setting the user where in the other branch fits that flow without touching the clearing logic.

Another idea would be to always use the subselect and drop the QBE list. I do not want that. With a short list, the user can see and edit the QBE on the key field, and `setQbeCaseSensitive(true)` stays meaningful. A subselect hides the filter from the QBE row. So the switch depends on a limit on the row count, `DEFAULT_MAX_QBE_VALUES`, set to 500. It is read through a protected `getMaxQbeValues()` so that a subclass for a particular application can change it without copying `execute`.

The order of the steps matters. The restriction to the application's table appends " and (key in (select key from appobject))" to the search set's where and resets it. That has to happen before the row count is taken and before the subselect is built. Otherwise the count would include rows the QBE path would have dropped, and the subselect would lose the restriction. So I move the restriction into its own method, `restrictToApplicationTable`. `execute` calls it once, right after choosing the key. Only then does it compare `searchResultSet.count()` against the limit. The subselect reads `getCompleteWhere()` after the restriction, so it carries the restriction too.

`getAllValuesSearched` is public, and something outside this bean may call it. It keeps its signature and still restricts first, then builds the list. It now delegates to `restrictToApplicationTable` and to a new `getDistinctValuesQbe`. `execute` calls `getDistinctValuesQbe` directly because it has already restricted the set. Calling `getAllValuesSearched` there would append the restriction clause a second time. The one difference a caller of `getAllValuesSearched` will notice is that repeated values now appear once, in the order they were first found. The filter still matches the same keys.

`getDistinctValuesQbe` reads the count once and collects values into a `LinkedHashSet`, which keeps first-seen order and drops repeats. It then joins the values the same way as before: the first gets "=", and each later one gets ",=". I keep the fallback unchanged: with no rows the result is "= " rather than an empty string, so an empty search still filters everything out instead of clearing the filter. The existing comment about that stays true. I update the comment on the join to show the deduplicated example "=A,=B" from A, A and B.

The subselect builder lowercases `searchSet.getName()` as the table name. The restriction clause already uses the lowercased application object name as a table in the same way, so I follow that convention and add no new assumption. The complete where goes in parentheses, so an OR inside the attribute search's clause cannot bind across the subselect boundary. If the complete where is null or blank, the subselect has no where at all. The key column on the outer side is the same `attributeName` that `setQbe` already assumes exists on the results object.

For the CI path, `attributeSearch` already ANDs the previous results' where onto the search clause. The search set, and therefore the subselect, carries that narrowing too, so "search within results" keeps working on the large path. The " 1=1 " branch is untouched.

For an asset search where 800 rows match, today the results get a QBE of 800 comma-joined entries on assetnum. With the new lines, 800 is above 500, so the results get the user where "assetnum in (select assetnum from asset where (...))". The dots stand for the search set's complete where. No QBE is set on assetnum, because the QBE was reset earlier in `execute`. With rows A, A and B, the count is 3, so the QBE path is used, and the QBE becomes "=A,=B" instead of "=A,=A,=B".

One edge case: the limit is compared against rows, not distinct values. A search with 600 rows but only 300 distinct keys therefore takes the subselect path. That is acceptable because the subselect gives exactly the same key set, and counting distinct values would mean fetching every row first, which is the cost I am trying to avoid. A subclass that returns 0 from `getMaxQbeValues()` sends every non-empty match through the subselect. An empty match still falls to the "= " QBE because 0 is not greater than 0.

A test should pin down four things. First, that A, A, B yields "=A,=B" from both `getAllValuesSearched` and `getDistinctValuesQbe`. Second, that an empty set still yields "= ". Third, that a set above the limit leaves no QBE and sets a user where beginning with the key attribute and " in (select ". Fourth, that when the search object differs from the application object, the restriction clause appears exactly once in the subselect, not twice.

@@ -1,6 +1,8 @@
 package psdi.webclient.beans.assetcat;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.app.assetcatalog.AssetCatalogServiceRemote;
 import psdi.mbo.MboRemote;
@@ -21,6 +23,12 @@
 
 public class SearchAttributeQbeBean extends DataBean
 {
+	/**
+	 * Largest number of matching rows for which the matching key values are
+	 * listed one by one as QBE on the results. Above it the results are
+	 * filtered with a subselect on the search object instead.
+	 */
+	protected static final int DEFAULT_MAX_QBE_VALUES = 500;
 
 	// Command event handler methods
 	public int qbecancel() throws MXException, RemoteException
@@ -118,8 +126,10 @@
 		results.resetQbe();
     	results.saveCurrentQbeSettings(true);
     	
-    	// A " 1=1 " where is applied directly; otherwise the matching key
-    	// values are set as QBE on the results
+    	// A " 1=1 " where is applied directly. Otherwise the matching key
+    	// values are set as QBE on the results, unless there are more matches
+    	// than getMaxQbeValues() allows, in which case the results are filtered
+    	// with a subselect on the search object as their user where.
     	
     	if (where.equals(" 1=1 "))
     	{
@@ -132,11 +142,22 @@
         	/* get the key attribute for making changes to where clause */
         	String attributeName = getMyKeyAttribute(searchResultSet);
         	
-        	/* get the modified QBE value for Key Attribute from Search Table */
-        	String qbes = getAllValuesSearched(attributeName, searchResultSet);
+        	/* keep only the key values that also exist in the application's table */
+        	restrictToApplicationTable(attributeName, searchResultSet);
         	
-    		results.setQbe(attributeName, qbes);
-    		results.setQbeCaseSensitive(true);
+        	if (searchResultSet.count() > getMaxQbeValues())
+        	{
+        		/* too many matches to list one by one; filter with a subselect instead */
+        		results.setUserWhere(getKeySubselect(attributeName, searchResultSet));
+        	}
+        	else
+        	{
+        		/* get the modified QBE value for Key Attribute from Search Table */
+        		String qbes = getDistinctValuesQbe(attributeName, searchResultSet);
+        		
+        		results.setQbe(attributeName, qbes);
+        		results.setQbeCaseSensitive(true);
+        	}
     	}  
     	
         results.filterrows();
@@ -148,6 +169,18 @@
         return 1;
     }
     
+    /**
+     * Returns the largest number of matching rows that are applied to the
+     * results as a list of QBE values. Above it the results are filtered
+     * with a subselect on the search object. Subclasses may override it.
+     * 
+     * @return
+     */
+    protected int getMaxQbeValues()
+    {
+    	return DEFAULT_MAX_QBE_VALUES;
+    }
+    
     protected void gotoTab(WebClientSession wcs, String tab)
     {
 		wcs.getCurrentApp().getCurrentPage().gotoTab(tab);
@@ -216,8 +249,8 @@
     }
 
     /**
-     * Builds a QBE that matches every value of the given attribute in the
-     * search set. If the search set is not of the application's object,
+     * Builds a QBE that matches every distinct value of the given attribute
+     * in the search set. If the search set is not of the application's object,
      * it is first restricted to values present in the application's table.
      * 
      * @param attributeName
@@ -228,6 +261,22 @@
      */
     public String getAllValuesSearched(String attributeName, MboSetRemote searchSet) throws MXException, RemoteException
     {
+    	restrictToApplicationTable(attributeName, searchSet);
+    	
+    	return getDistinctValuesQbe(attributeName, searchSet);
+    }
+    
+    /**
+     * If the search set is not of the application's object, restricts it
+     * to key values also present in the application's table.
+     * 
+     * @param attributeName
+     * @param searchSet
+     * @throws RemoteException 
+     * @throws MXException 
+     */
+    protected void restrictToApplicationTable(String attributeName, MboSetRemote searchSet) throws MXException, RemoteException
+    {
     	AppBean appBean = (AppBean) app.getAppBean();
     	String appMboName =  appBean.getMboName().toLowerCase();
     	
@@ -244,21 +293,38 @@
 			searchSet.reset();
 		}
     	    	    	
+    }
+    
+    /**
+     * Builds a QBE that matches every distinct value of the given attribute
+     * in the search set as it stands, in the order the values are first found.
+     * 
+     * @param attributeName
+     * @param searchSet
+     * @return
+     * @throws RemoteException 
+     * @throws MXException 
+     */
+    public String getDistinctValuesQbe(String attributeName, MboSetRemote searchSet) throws MXException, RemoteException
+    {
+		Set<String> values = new LinkedHashSet<String>();
+		int count = searchSet.count();
+		for (int i = 0; i < count; i++)
+		{
+			MboRemote mbo = searchSet.getMbo(i);
+			values.add(mbo.getString(attributeName));
+		}
+		
 		String qbes = "";
-		int i = 0;
-		// Each value is prefixed with "=" and joined by commas, e.g. values A and B give "=A,=B".
-		while (i < searchSet.count())
-		{
-			MboRemote mbo = searchSet.getMbo(i);
-			String value = mbo.getString(attributeName);
-			
+		// Each distinct value is prefixed with "=" and joined by commas, e.g. values A, A and B give "=A,=B".
+		for (String value : values)
+		{
 			if (qbes.equals("")){
 				qbes =  "=" + value;
 			}
 			else {
 				qbes = qbes + ",=" + value;
 			}
-			i++;
 		}
 		// With no matching rows the QBE becomes "= ", not an empty string, so the filter is still
 		// applied instead of being dropped.
@@ -301,6 +367,32 @@
     	return keyAttribute;
     }
     
+    /**
+     * Builds a where clause for the results that keeps the rows whose key
+     * attribute value is found in the search set, as a subselect on the
+     * search object with the search set's complete where, e.g.
+     * "assetnum in (select assetnum from asset where (...))".
+     * 
+     * @param attributeName
+     * @param searchSet
+     * @return
+     * @throws RemoteException
+     * @throws MXException
+     */
+    public String getKeySubselect(String attributeName, MboSetRemote searchSet) throws MXException, RemoteException
+    {
+    	String searchMboName = searchSet.getName().toLowerCase();
+    	String searchWhere = searchSet.getCompleteWhere();
+    	
+    	String subselect = attributeName + " in (select " + attributeName + " from " + searchMboName;
+    	if (searchWhere != null && !searchWhere.trim().equals(""))
+    	{
+    		subselect = subselect + " where (" + searchWhere + ")";
+    	}
+    	
+    	return subselect + ")";
+    }
+    
     /** Handles the newrow command by calling super.addrow().
 	 * */
 	public int newrow() throws MXException
